The reflective test for CMPHierarchyLevelUsage cannot fail on a wrong answer. Results that differ from the reference data, methods with no usable reference entry, calls that throw and unreadable reference data only reach the log or vanish, so the test stays green through regressions.

Make the test fail in all those cases. Every method should still be tried, and one failure should list each mismatch with its reason. The reference must be able to expect an exception, by giving its class as the output type, and to expect a result without a name, with the value none.

The test already knows whether each method did the right thing. It works out resultCodeClass and resultCodeName, prints them, and throws the answer away. Nothing after those two log lines looks at either variable, so the word FAILURE goes to standard output while the run stays green. That is the root of the problem: the comparison exists, but it has no consequence.

The other ways out of the loop body behave the same. An entry whose argument counts disagree logs an ERROR and continues. An entry whose parameter types disagree continues without saying anything. A missing entry logs that co is Empty. All four catch clauses log a message and let the loop go on. From the runner's side, a class where every method is broken looks the same as one where every method is correct.

Unreadable reference data is the worst case, because its catch block is empty. On a fresh instance referenceData then stays null, and the lookup probably fails for every method with a null dereference that one of the catch clauses turns into a log line. I want the test to stop there with the path and the exception, since no later comparison means anything without the reference. Calling fail in that catch does this, and it means the remaining steps of testAll are not run in that case.

For the comparisons themselves I do not want to stop at the first problem. Putting assertEquals in place of the string comparison would be shorter, but it would end the loop at the first bad method. Its AssertionFailedError is an Error, so none of the catch clauses would hold it back. The loop is clearly written to visit every method, and whoever updates the reference data needs the whole list. So I collect mismatches in a list, count the matches, and decide once at the end.

That gives two small helpers. recordMismatch stores one line made of the Method and a reason. I pass the Method and not just its name, because overloads share a name and the string form of Method includes the parameter types. checkOutcome logs both counts and, if the list is not empty, fails with all the lines joined. testAll calls it straight after invokeClassMethods. JUnit runs each test method on its own instance, so instance fields are enough and need no reset.

Each method should be counted exactly once, otherwise the total in the failure text is wrong. The paths exclude one another. The skips continue right after recording, and the null and non-null branches are alternatives. The branch for a missing entry is the other half of the lookup test, and the catch clauses run only when the body did not reach an outcome. Nothing that can throw follows the counting, so a method cannot be counted as a match and then also as an exception.

Take a method that returns the Integer 5 where the reference lists java.lang.Integer and 6. Today the class line says SUCCESS, the name line says FAILURE, and the test passes. With the new code the same two lines are logged, the mismatch reads "returned java.lang.Integer named 5, expected java.lang.Integer named 6", and the test fails once the loop is done. If the reference lists 5, matchCount goes up by one and nothing else changes.

Making the verdict binding exposes two cases where a correct method could never pass. The first is a result for which no name is worked out, probably an empty array or a type the name lookup does not know. There objName is null, and expectedName.equals(null) is false whatever the reference says. That was harmless while the outcome was only printed, but now it would keep the test red for good.

For that case I let the value none stand for no name, which is the natural reading of the word. Take an empty String array with expected type [Ljava.lang.String; and expected value none. Today its name line says FAILURE; with the new condition it says SUCCESS, and the class check still has to hold. The rule applies only when objName is null. A result named abc against none remains a mismatch, and so does a null name against any other expected value.

The second case is a method that rightly throws for the arguments the test gives it. The reference has no way to say so today, because an InvocationTargetException goes straight to the log. The expected output type is the obvious place for it. If the class name of the cause equals that type, the call counts as a match. This needs no new element in the reference file, and an entry that lists an ordinary return type keeps its meaning.

To compare inside the catch clause, the expected type has to be known before the call and visible outside the try block. So expectedClassName is declared ahead of the try, once per iteration, and assigned just before mth.invoke. Declaring it per iteration matters: otherwise a method that fails early could be judged against the type of the method before it. One side effect is that an entry without any output type now fails before the method is called and not after, which is a mismatch either way.

A declared exception also works in the other direction. If the reference expects java.lang.IllegalStateException and the method quietly returns null, the null branch finds that the type is not void and records a mismatch. If it returns an object, the class comparison fails. The other three catch clauses always record a mismatch, since there the call could not be made or checked, and the reference should not be able to excuse that.

The class stays a plain TestCase with the same test method, so the suite that adds it through addTestSuite needs no change. It may well turn red the first time, though, because everything now logged as a failure becomes one. The reference entries then have to be completed, and that is the intended effect. Setters run on the same object as getters, so if the order of declared methods varies between JVMs, some expected names might too. That still has to be checked against the real reference data.

What I would pin down by hand is one entry of each kind: a correct value, a wrong value, a missing entry, a declared exception, the same exception undeclared, and an unnamed result marked none. The wrong value, the missing entry and the undeclared exception should appear together in a single failure, and the other three should only raise the match count. A wrong reference path should fail at once and show that path. The comments that promise log output only also have to change, since they would otherwise mislead the next reader.

@@ -5,8 +5,9 @@
  * for later steps. In test mode, testAll runs four steps in order: load the reference map,
  * instantiate the module's dimensions and hierarchy level usages, log method statistics, then
  * invoke each method on the first usage. In generation mode, it instead writes an XML reference
- * template with one placeholder entry per declared method. Results are reported only through log
- * lines.
+ * template with one placeholder entry per declared method. Each result is logged as it is found;
+ * in test mode, testAll fails at the end if any method did not match its reference entry, and the
+ * failure message lists all of them.
  */
 package oracle.owb.junit.dimensional;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import junit.framework.Test;
@@ -94,6 +97,22 @@
     private static String NO_ARGS = "NO_ARGS";
     
     /**
+     * Expected value in the reference data for a result that has no name, such as an empty array.
+     */
+    private static String NO_VALUE = "none";
+    
+    /**
+     * One line per method whose outcome differs from the reference data; filled by
+     * invokeClassMethods and read by checkOutcome.
+     */
+    private List<String> mismatches = new ArrayList<String>();
+    
+    /**
+     * Number of methods whose outcome agrees with the reference data.
+     */
+    private int matchCount = 0;
+    
+    /**
      * Chooses which branch testAll runs and whether tearDown disconnects; initialised to TEST_MODE
      * and not changed by the code shown.
      */
@@ -243,14 +262,15 @@
     }
 
     /**
-     * Builds the reference map from paraFileNameRef; any exception is dropped and referenceData
-     * keeps its previous value, null on a fresh instance.
+     * Builds the reference map from paraFileNameRef; any exception fails the test at once, since
+     * nothing can be compared without the reference data.
      */
     private void readVerificationDataFromXMLSource() {
         VerificationSource vs = new VerificationSource(paraFileNameRef);
         try {
             referenceData = vs.getReferenceData();
         } catch (Exception e) {
+            fail("cannot read reference data from "+paraFileNameRef+": "+e);
         }
     }
 
@@ -280,6 +300,8 @@
             retrieveScriptingDimensions();
             getEstimateForMethodsInClass();
             invokeClassMethods();
+            // Last, so that every method has been tried before the test can fail.
+            checkOutcome();
         }
 
     }
@@ -514,10 +536,39 @@
 }
 
 /**
+ * Remembers that a method did not behave as the reference data says. The Method is kept in full,
+ * with its parameter types, so that overloads can be told apart in the failure message.
+ */
+private void recordMismatch(Method mth, String reason) {
+    mismatches.add(mth+": "+reason);
+}
+
+/**
+ * Logs how many methods matched the reference data and fails the test if any did not, listing
+ * every mismatch in one message.
+ */
+private void checkOutcome() {
+    
+    int total = matchCount + mismatches.size();
+    log("Number of matching Methods : "     + matchCount);
+    log("Number of mismatching Methods : " + mismatches.size());
+    
+    if (mismatches.size() > 0)
+    {
+        StringBuffer stbuf = new StringBuffer(500);
+        for (String mismatch : mismatches)
+            stbuf.append("\n  "+mismatch);
+        fail(mismatches.size()+" of "+total+" methods do not match the reference data:"+stbuf.toString());
+    }
+}
+
+/**
  * For each declared method, this builds a lookup key from its name and parameter types, fetches
  * the reference entry, builds arguments and invokes the method on the first hierarchy level usage.
- * It then compares the result's class and derived name with the expected values. Mismatches,
- * lookup misses and exceptions are logged per method and never stop the loop.
+ * It then compares the result's class and derived name with the expected values; a thrown
+ * exception is compared by class with the expected type. Mismatches, lookup misses and unexpected
+ * exceptions are logged and recorded per method and never stop the loop; checkOutcome turns them
+ * into the test result.
  */
 private void invokeClassMethods() {
     
@@ -545,6 +596,9 @@
         methodCount++;
         // Ensure that metadata(method reflection) can be accessed at run time
         mth.setAccessible(true);   
+        // Declared per method and outside the try block, because the handler for exceptions
+        // thrown by the method compares with it too.
+        String expectedClassName = null;
         try {
             mname = mth.getName();
             retClass = mth.getReturnType();
@@ -620,11 +674,13 @@
                 // reflection reports; otherwise the method is skipped.
                 if ( numArgsTypes != numArgsValues) {
                     log("ERROR: numArgsTypes != numArgsValues, check DimensionCoverageRef.xml.");
+                    recordMismatch(mth, "reference lists "+numArgsTypes+" parameter types but "+numArgsValues+" values");
                     continue;
                 }
                 
                 if ( numArgsTypes != numParaTypes) {
                     log("ERROR: numArgsTypes != numParaTypes, parameters from reflection and dimensionCoverageRef.xml do not match.");
+                    recordMismatch(mth, "reference lists "+numArgsTypes+" parameters, expected "+numParaTypes);
                     continue;
                 }
 
@@ -638,7 +694,12 @@
                     }
                 }
                 
-                if (matchError) continue;
+                if (matchError)
+                {
+                    log("ERROR: parameter types from reflection and reference data do not match.");
+                    recordMismatch(mth, "reference lists other parameter types");
+                    continue;
+                }
                 
                 numArgs = numParaTypes;
                 
@@ -673,11 +734,13 @@
                         argObjects[i] =  new Timestamp(System.currentTimeMillis());
                 }
       
+                // Read before the call, so that it is known if the method throws.
+                expectedClassName = outRefParameterTypes[0];
+                
                 // Return values are boxed, and void methods return null.
                 Object o = mth.invoke( selectedHierarchyLevelUsage, argObjects );   // needs an array object  
                 
                 // A method that returns nothing still returns null after invoking invoke()
-                String expectedClassName = outRefParameterTypes[0];
                 String expectedName = outRefParameterValues[0];
                 log("\t\t\t expectedClassName: "+ expectedClassName);
                 log("\t\t\t expectedName: "+ expectedName);
@@ -688,10 +751,12 @@
                     if (expectedClassName.equals("void"))
                     {
                         log("\t\t\t object returned is NULL & Expected Result (void): SUCCESS.");
+                        matchCount++;
                     }
                     else
                     {
                        log("\t\t\t object returned is NULL & Expected Result ("+expectedClassName+"): FAILURE."); 
+                       recordMismatch(mth, "returned null, expected "+expectedClassName);
                     }
                 }
                 else
@@ -833,44 +898,63 @@
                     }
                   
                     // Both checks need exact string equality. For example, an Integer 5 passes
-                    // only if the reference lists java.lang.Integer and "5".
+                    // only if the reference lists java.lang.Integer and "5". A result without a
+                    // name passes the second check only if the reference lists NO_VALUE.
                     if (expectedClassName.equals(objClassName))
                         resultCodeClass = "SUCCESS";
                     else
                         resultCodeClass = "FAILURE";
                     
-                    if (expectedName.equals(objName))
+                    if (expectedName.equals(objName) || (objName == null && expectedName.equals(NO_VALUE)))
                         resultCodeName = "SUCCESS";
                     else
                         resultCodeName = "FAILURE";
                     
                     log("\t\t\t Returned object Class ("+objClassName+") & Expected Result ("+expectedClassName+") : "+resultCodeClass);
                     log("\t\t\t Returned object Name ("+objName+") & Expected Result ("+expectedName+") : "+resultCodeName);
+                    
+                    if (resultCodeClass.equals("SUCCESS") && resultCodeName.equals("SUCCESS"))
+                        matchCount++;
+                    else
+                        recordMismatch(mth, "returned "+objClassName+" named "+objName
+                                +", expected "+expectedClassName+" named "+expectedName);
                       
                 }
               
       
             }
             else
+            {
                 log("co is Empty for method name ="+mname);
+                recordMismatch(mth, "has no entry in the reference data");
+            }
            
         } 
         catch (InvocationTargetException x) {
             // handle error
             Throwable cause = x.getCause() != null ? x.getCause() : x;
             log("invocation of "+ mname +" failed: "+cause.getMessage());
+            // The method itself threw; that is right only if the reference lists the class of
+            // the exception as the expected type.
+            if (cause.getClass().getName().equals(expectedClassName))
+                matchCount++;
+            else
+                recordMismatch(mth, "threw "+cause+", expected "+expectedClassName);
         } catch (IllegalAccessException x) {
             // handle error
             Throwable cause = x.getCause() != null ? x.getCause() : x;
             log("IllegalAccessException of "+ mname +" failed: "+cause.getMessage());
+            recordMismatch(mth, "could not be checked: "+cause);
         } catch (CMPException x) {
             // handle error
             Throwable cause = x.getCause() != null ? x.getCause() : x;
             log("CMPException of "+ mname +" failed: "+cause.getMessage());
+            recordMismatch(mth, "could not be checked: "+cause);
         } catch (Exception x) {
             // handle error
             Throwable cause = x.getCause() != null ? x.getCause() : x;
             log("Exception of "+ mname +" failed: "+cause.getMessage());
+            recordMismatch(mth, "could not be checked: "+cause);
         }
         log("############################");
     }
